The numeric settings getters return any stored number of the expected type, however senseless it is for the setting. A negative interval or a count of zero goes straight to the caller, and a whole number too large for Int silently wraps, possibly to a negative one. Callers should be able to state an optional inclusive lower and upper limit when reading a float, integer, integer list, long or time. A value outside the limits, or one that does not fit Int, should give the caller's default; for a list, one bad element rejects the whole list. Other existing calls keep their results.

The getters already have one notion of an unusable setting: the key is missing, or the stored value has another runtime type. In both cases the caller gets its own default, because the lookup ends in `(configMap[key] as? T) ?: fallbackValue`. Nothing there looks at the value itself. A number of the right type is returned whatever it is, even when it makes no sense for that setting.

This matters because the values are not written next to the code that reads them. They come in through `updateConfig`, which merges and saves them, so a bad number probably outlives the session that received it. The reading code knows what is sensible, but today it has no way to say so in the call. It would have to check the result itself and repeat its default.

Two existing reads show the gap. The ad request debounce is read with `getTime` and a default of 300 milliseconds, and the cap on stored reports is read with `getInteger` and a default of 1500. Neither call can currently express that a negative number is nonsense.

`getInteger` has a second weakness of its own. It reads a Long and then calls `toInt()`, which keeps only the low 32 bits. A stored 3000000000L passes the cast to Long and comes back as -1294967296. For a cap on a count, that is worse than having no setting at all. `getIntegerList` narrows each element in the same way, so it has the same problem per element.

I want the limits to be part of the read, as optional `min` and `max` parameters at the end of each numeric getter, both null by default. A Kotlin call that passes only a key and a default still compiles and means "no limits". I prefer two nullable parameters to one range object, because many settings need only a lower limit. They also let `getTime` accept `Time` values without assuming that `Time` is comparable: it can convert its limits with `toMillis()`, exactly as it already converts its default.

The main design question is what to do with a value outside the limits. Clamping it to the nearest limit is possible, but it produces a number that neither the settings nor the caller chose. If the debounce arrives as -5 and the lower limit is zero, clamping switches the debounce off, while the default keeps it at 300 milliseconds. The getters already answer unusable data with the default, so falling back extends a rule that callers know. I go with the default.

The order of check and narrowing matters for the Int getters. If I compared after `toInt()`, a stored 4294967301L would already have become 5 and would pass a limit of 1 to 10. So the comparison has to happen on the Long, and the limits are widened with `toLong()` instead.

An open end needs care too. With only a lower limit of 1, the stored 3000000000L satisfies the limit as a Long and would then still wrap to a negative Int. For the Int getters I therefore treat a missing `min` as `Int.MIN_VALUE` and a missing `max` as `Int.MAX_VALUE`. This also applies when a caller gives no limits at all, so such a value now gives the default instead of a wrapped number. It is the one result that changes for existing calls. I accept it deliberately, because nobody can sensibly rely on the wrapped number.

For the list I have to choose between dropping bad elements and rejecting the list. Dropping them yields a shorter list that looks valid, and if the position of an element has a meaning, the remaining ones shift silently. Rejecting the whole list is easier to predict and matches the other getters, where a setting is either used or replaced by the default. An empty stored list has no element to reject, so it is still returned as empty and not replaced.

The shared logic fits in two small private helpers. `getConfigWithin` reads through `getConfigOrDefault` and keeps the result only if it lies within the limits, and `isWithin` does the comparison for any `Comparable`. The list getter needs only `isWithin`, since it tests elements and not the stored value. I keep `getConfigOrDefault` unchanged, because Boolean and String reads have no use for limits.

The default itself is never rejected. If the key is missing and the default lies outside the limits, `getConfigWithin` finds it out of bounds and returns the same default, so the outcome is what the caller passed. If `min` is greater than `max`, no stored value can qualify and the default always wins. I do not throw for that: these getters are meant to return something usable, and an exception would be a new kind of result for their callers.

Some concrete values make this clear. For `getInteger` with default 1500, a stored 3000000000L gives -1294967296 today and 1500 afterwards, with or without limits. A stored 0L gives 0 today, and still gives 0 without limits, but gives 1500 when the caller passes `min = 1`. For `getTime` with a default of 300 milliseconds, a stored -5L gives a time of -5 milliseconds today, and gives 300 milliseconds once the caller passes a lower limit of zero. A stored 30L with no limits gives 30 both before and after.

The comments have to follow. The summary at the top says that getters fall back on a missing key or another runtime type, which would no longer be the full list of reasons. The comment on `getInteger` should mention the Int range next to its 30L example, and the one on `getIntegerList` should say that a single bad element rejects the list. Existing callers need no adaptation, and which of them should start passing limits is a separate decision for each setting.

Tests should pin down the boundaries first: a value equal to `min` or `max` is accepted, and the next value beyond either is rejected. They should cover `getInteger` with 2147483647L and 2147483648L without limits, and 3000000000L with only a lower limit. For the list, one case needs a single bad element among good ones and another an empty stored list. `getTime`, `getLong` and `getFloat` each need one value inside and one outside their limits, plus a missing key whose default lies outside them.

@@ -1,6 +1,8 @@
 /*
  * Serves SDK settings from a persisted map stored under "sdk-config". Its typed getters fall back
  * to the caller's default when a key is missing or its stored value has another runtime type.
+ * The numeric getters also take optional inclusive limits and fall back when the stored value lies
+ * outside them; the Int based ones do the same for a value that does not fit Int.
  * updateConfig merges incoming values, saves them, then pushes to configRelay, which
  * onConfigUpdate callbacks subscribe to. The object and list getters turn the stored Map or List
  * back into JSON text and parse it with TapsellMoshi, falling back to the default on any parse
@@ -32,16 +34,38 @@
         return getConfigOrDefault(key, default)
     }
 
-    fun getFloat(key: String, default: Float): Float {
-        return getConfigOrDefault(key, default)
+    /**
+     * A stored value below min or above max gives the passed default, just like a missing key. A
+     * null limit leaves that end open.
+     */
+    fun getFloat(
+        key: String,
+        default: Float,
+        min: Float? = null,
+        max: Float? = null
+    ): Float {
+        return getConfigWithin(key, default, min, max)
     }
 
     /**
      * The stored value must be a Long for the cast to succeed: a stored 30L gives 30, and a
-     * missing key gives the passed default.
-     */
-    fun getInteger(key: String, default: Int): Int {
-        return getConfigOrDefault(key, default.toLong()).toInt()
+     * missing key gives the passed default. So does a value outside the limits, where a null limit
+     * stands for the end of the Int range.
+     */
+    fun getInteger(
+        key: String,
+        default: Int,
+        min: Int? = null,
+        max: Int? = null
+    ): Int {
+        // Compared as Long, before narrowing, so that a value too large for Int cannot wrap into
+        // the limits.
+        return getConfigWithin(
+            key,
+            default.toLong(),
+            (min ?: Int.MIN_VALUE).toLong(),
+            (max ?: Int.MAX_VALUE).toLong()
+        ).toInt()
     }
 
     fun getString(key: String, defaultValue: String): String {
@@ -50,11 +74,23 @@
 
     /**
      * The cast checks only that the value is a List, not its elements; each element is then
-     * narrowed to Int through Long.
-     */
-    fun getIntegerList(key: String, defaultValue: List<Int> = emptyList()): List<Int> {
-        return getConfigOrDefault(key, defaultValue.map { it.toLong() })
-            .map { it.toLong().toInt() }
+     * narrowed to Int through Long. A single element outside the limits, or outside the Int range
+     * where a limit is null, rejects the whole list in favour of the default.
+     */
+    fun getIntegerList(
+        key: String,
+        defaultValue: List<Int> = emptyList(),
+        min: Int? = null,
+        max: Int? = null
+    ): List<Int> {
+        val lowest = (min ?: Int.MIN_VALUE).toLong()
+        val highest = (max ?: Int.MAX_VALUE).toLong()
+        val stored = getConfigOrDefault(key, defaultValue.map { it.toLong() })
+        return if (stored.all { isWithin(it.toLong(), lowest, highest) }) {
+            stored.map { it.toLong().toInt() }
+        } else {
+            defaultValue
+        }
     }
 
     fun getStringList(key: String, defaultValue: List<String> = emptyList()): List<String> {
@@ -63,14 +99,34 @@
 
     /**
      * Reads a Long number of milliseconds; the default is converted to millis first, so both paths
-     * produce a Time through millis().
-     */
-    fun getTime(key: String, defaultValue: Time): Time {
-        return getConfigOrDefault(key, defaultValue.toMillis()).millis()
-    }
-
-    fun getLong(key: String, default: Long): Long {
-        return getConfigOrDefault(key, default)
+     * produce a Time through millis(). The limits are compared in millis as well, and a stored
+     * value outside them gives the default.
+     */
+    fun getTime(
+        key: String,
+        defaultValue: Time,
+        min: Time? = null,
+        max: Time? = null
+    ): Time {
+        return getConfigWithin(
+            key,
+            defaultValue.toMillis(),
+            min?.toMillis(),
+            max?.toMillis()
+        ).millis()
+    }
+
+    /**
+     * A stored value below min or above max gives the passed default, just like a missing key. A
+     * null limit leaves that end open.
+     */
+    fun getLong(
+        key: String,
+        default: Long,
+        min: Long? = null,
+        max: Long? = null
+    ): Long {
+        return getConfigWithin(key, default, min, max)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -125,6 +181,22 @@
         return (configMap[key] as? T) ?: fallbackValue
     }
 
+    private inline fun <reified T : Comparable<T>> getConfigWithin(
+        key: String,
+        fallbackValue: T,
+        min: T?,
+        max: T?
+    ): T {
+        // fallbackValue is returned even if it lies outside the limits itself; they only judge
+        // what is stored.
+        val value = getConfigOrDefault(key, fallbackValue)
+        return if (isWithin(value, min, max)) value else fallbackValue
+    }
+
+    private fun <T : Comparable<T>> isWithin(value: T, min: T?, max: T?): Boolean {
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+
     private class AdapterEnhancer<T>(
         private val type: Class<T>,
         private val adapter: JsonAdapter<T>
